An action item can be declared as TYPE_SWITCH, but it has nowhere to say whether the switch is on or off. A screen with a switch row must keep that state elsewhere, or misuse a field such as the tag for it. Please let a switch item carry its own on/off state. It should be possible to give the state when the item is built, set it later in a chained call, read it back, and flip it in response to a click. A flip must leave disabled items alone, and items of other types must never report being on. Existing items must behave as they do now.

The class offers two kinds of entry, TYPE_DEFAULT with value 0 and TYPE_SWITCH with value 1, and getType hands the kind back so a list can presumably draw a different row for each. A switch row has one property that a plain row lacks, namely whether it is on. The summary at the top lists id, icon, title, subtitle, tag, message count, enabled flag and type, and none of these is an on/off state. The type says that an entry is a switch, and the model stops there.

The consequence lands on whoever uses the item. OnActionItemClickListener is there for clicks on items, but a listener that gets a switch item cannot ask it which way it currently stands. It has to keep a parallel map, or put a Boolean in the tag and lose the tag for its real purpose. Either way the row and the state can drift apart, which is easy to avoid if the item owns the value.

I add a private boolean, mChecked, beside mType, because it only has meaning together with the type. It starts as false, so an item that is already built as a switch today simply reads as off until somebody says otherwise. An alternative would be a third type constant for a switch that is on, but that mixes kind with state. It would also force TYPE_COUNT away from 2, and list code probably relies on that number for its row kinds. A separate field leaves all three constants alone.

For construction I add an overload taking a context, id, icon resource, title resource and a boolean. It delegates to the existing constructor with TYPE_SWITCH and then stores the state, so icon and title lookup stay in one place and the icon resource id is still recorded. The boolean in last position cannot be confused with the int type, since Java converts neither to the other, and existing calls that pass an int keep resolving as they do today. There are now two constructors with five arguments, so the remark above mType that speaks of "the five-argument constructor" has to be reworded. Both of them set the type.

The setter is setIsChecked and returns this cast to the caller's subtype, as the header says setters do. It stores the value whatever the type or enabled flag is. That is deliberate: in a chain, somebody may write setIsChecked(true) before setType(TYPE_SWITCH), and silently dropping the value because the type is not set yet would be an unpleasant surprise. It also lets code show a disabled switch that is on, which is a normal thing to want on a settings screen.

The filtering therefore belongs in the reader. isChecked returns true only when mType equals TYPE_SWITCH and mChecked is true, so a plain item never claims to be on even if somebody has stored true in it. If that item later becomes a switch, the stored value shows up as expected.

Flipping is a separate operation because it stands for a user action and not for a program decision. toggle does nothing and returns false when the item is not a switch or mEnable is false; otherwise it inverts the state and returns true. The return value tells a click handler whether there is anything to redraw or save. I prefer this to adding a callback to OnActionItemClickListener, because a new abstract method there would break every class that implements the interface.

Take an item built with type 1 and enabled. Under the present lines getType gives 1 and there is no further question to ask. Under the new ones isChecked gives false at first, toggle returns true, and isChecked then gives true. Build it instead with the boolean true: getType still gives 1, isChecked gives true straight away, and one toggle brings it to false. If the same item is disabled, toggle returns false and isChecked stays true.

The names could in principle collide with a subclass that already declares isChecked or toggle with another return type or narrower access. That is worth a quick search before this goes in, though probably nothing does so. Otherwise the change is purely additive: the type constants keep their values, the existing five-argument constructor keeps its body, and the click interface is untouched.

Tests should pin down the points that are easy to get wrong. These are that the boolean constructor yields TYPE_SWITCH with the given state, that setIsChecked before setType gives the same result as after it, that a TYPE_DEFAULT item with true stored reads as false, and that toggle returns false without altering anything for a disabled switch and for a plain item. One more case should toggle twice and expect the starting state again.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry in an action list: an id, icon, title, subtitle, tag, message count, enabled
- * flag and type. Constructors resolve the icon and title from resource ids and treat 0 as absent.
+ * flag, type and, for switch items, a checked state. Constructors resolve the icon and title from
+ * resource ids and treat 0 as absent.
  * Setters return this cast to the caller's chosen subtype, so chained calls keep a subclass's
  * type. OnActionItemClickListener delivers the item together with its position.
  */
@@ -28,6 +29,9 @@
 
     public static final int TYPE_DEFAULT = 0;
 
+    /**
+     * An item that is either on or off, see isChecked. Only items of this type can be checked.
+     */
     public static final int TYPE_SWITCH = 1;
 
     /**
@@ -36,9 +40,14 @@
     public static final int TYPE_COUNT = 2;
 
     /**
-     * Items are TYPE_DEFAULT unless the five-argument constructor or setType says otherwise.
+     * Items are TYPE_DEFAULT unless a five-argument constructor or setType says otherwise.
      */
     private int mType = TYPE_DEFAULT;
+
+    /**
+     * Kept for every type, but isChecked reports it only for TYPE_SWITCH items.
+     */
+    private boolean mChecked = false;
 
     /**
      * Constructor
@@ -80,6 +89,16 @@
     }
 
     /**
+     * Creates a TYPE_SWITCH item with the given initial state.
+     * 
+     * @param checked true when the switch starts on
+     */
+    public ActionItem(Context context, int id, int iconRes, int titleRes, boolean checked) {
+        this(context, id, iconRes, titleRes, TYPE_SWITCH);
+        this.mChecked = checked;
+    }
+
+    /**
      * mIconRes is not recorded here, so getIconRes returns 0 for items built this way.
      */
     public ActionItem(Context context, int id, int iconRes, CharSequence title) {
@@ -252,6 +271,40 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Set checked state of a switch item
+     * 
+     * @param checked true when the switch is on
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ActionItem> T setIsChecked(boolean checked) {
+        // Stored whatever the type and enabled flag are, so this may be called before or after
+        // setType and may also set the state of a disabled switch.
+        this.mChecked = checked;
+        return (T) this;
+    }
+
+    /**
+     * Get checked state
+     * 
+     * @return true only for a TYPE_SWITCH item that is on
+     */
+    public boolean isChecked() {
+        return mType == TYPE_SWITCH && mChecked;
+    }
+
+    /**
+     * Flip the checked state on behalf of the user. Only an enabled TYPE_SWITCH item changes.
+     * 
+     * @return true if the state changed
+     */
+    public boolean toggle() {
+        if (mType != TYPE_SWITCH || !mEnable)
+            return false;
+        this.mChecked = !this.mChecked;
+        return true;
     }
 
     public interface OnActionItemClickListener {
